The user's profile screen falls apart whenever the user model is delivered a second time. Every delivery throws away the grid, journal and collection fragments and builds a new tab controller. It also picks the first tab again from the launch flags, so someone reading the journal can be thrown back to the grid by a plain refresh. Fragments of a tab the user no longer has also keep receiving header and share updates.

Later deliveries should leave the fragments and the open tab alone when the user's tabs are the same. When the tabs really change, the user should stay on the same kind of tab if it still exists.

Today update treats every user-model trigger as a first load. When getTriggerUserModelUpdate is set, it builds a fresh fragment list and a new UserGridFragment, UserJournalFragment or UserCollectionFragment for each tab the user has. It wraps them in a new UserTabController and calls updatePager. It then picks the selected tab from shouldOpenCollections, shouldOpenJournal and the has-flags, calls showTabs, populates collection media and hands out share data. The comment above the block even says so: it runs on every user model update and builds everything anew each time. The model is very likely refreshed more than once over the life of the screen, for example after a follow change. Each refresh therefore tears down whatever the user was looking at.

The tab-selection rule makes this visible. Take a user with a grid and a journal, opened with both launch flags false, and a viewer who has swiped to the journal. On a second model the collection test fails, since hasCollection is false and (!hasGrid && !hasJournal) is false. The journal test also fails, because hasJournal holds but shouldOpenJournal is false and !hasGrid is false. So selectGridTab runs and the viewer lands back on the grid. The journal fragment the viewer was scrolling is replaced by a new one, and collection media would be fetched again had there been a collection.

There is a second, quieter flaw. The three fragment fields are only ever assigned, never cleared. Suppose the first model had a collection and a later one does not. collectionFragment still points at the old, discarded fragment, and both the header trigger and the share-data step keep calling updateUserGridHeader and setShareMenuData on it. That is work done on a fragment no tab holds any more.

What I want is for the tabs to be built once and kept for as long as they describe the same thing. A rebuild is justified only when the user gains or loses a grid, journal or collection tab. It is also justified when the ids the fragments were constructed with differ. The journal and collection fragments receive the site id and collection id in their arguments. The grid fragment receives the activity's user id through the field bundle. If any of those change, the existing fragments are showing the wrong thing and must be rebuilt. So I record, at build time, the three has-flags and the three ids. The ids are compared with TextUtils.equals because any of them may be null, for instance the user id on a subdomain start. TextUtils needs a new import.

When nothing differs, the fragments stay, the tab controller stays and the selected tab stays. Only what depends on the model is refreshed: the headers and the share menu data. I refresh the headers here too even though the header trigger has its own branch. The old code never had to, because new fragments built their headers fresh. Kept fragments would otherwise show a stale header whenever the model changes without the header trigger also being raised. Refreshing twice when both triggers fire is harmless. Collection media are deliberately not reloaded on this path; that only happens after a build, as now.

When something does differ, I rebuild. Before doing so I note which kind of tab was open by comparing tabController.getSelectedFragment() against the three fields by identity. That has to happen before the fields are reset, since the comparison depends on the old fragments. I hold the selected fragment as an Object and check it for null first. Otherwise a null selection would match a null field and be mistaken for a real tab. After the rebuild, if the user still has that kind of tab, I select it. If not, or if no tab was selected, the original launch-flag rule decides exactly as before. That rule keeps its odd edge: with none of the three tabs, a grid fragment is created but selectCollectionTab is called. Restoring a tab checks the recorded has-flags rather than whether a fragment exists. That way the no-tabs layout, where a grid fragment exists without hasGrid, still goes through the unchanged initial rule instead of suddenly calling selectGridTab.

The rebuild now clears gridFragment, journalFragment and collectionFragment before creating the new ones. A tab that disappeared therefore leaves its field null, and the header and share refreshes skip it. Take a user who had grid, journal and collection, is on the collection tab, and whose next model has no collection. The tabs are rebuilt, and COLLECTION cannot be restored because the collection has-flag is now false. The initial rule runs with shouldOpenJournal false and hasGrid true, so the grid tab is selected. collectionFragment is null, so no header call reaches the discarded fragment.

I considered a lighter option: keep rebuilding every time but remember the selected tab. That fixes the jump but still recreates fragments, loses scroll positions and refetches collection media on each refresh. I also considered putting the selected tab into onSaveInstanceState. That method intentionally saves nothing today, and the recreation path is a separate concern. So the fix stays within live model updates.

Structurally I pull the block out of update into a handful of private methods. One decides whether to rebuild, one builds the tabs, one reads the current tab kind, one restores a kind, one applies the launch-flag rule, one refreshes headers and one refreshes share data. The header-trigger branch then calls the same header refresh, so there is one place that knows how each fragment type redraws its header. A small private enum names the three tab kinds; nothing outside the activity needs it. The body of the build is the old code moved as is. The local bundle still shadows the field, so journal and collection still get site id and collection id while the grid gets the field bundle with the activity's user id. The order stays updatePager, selection, showTabs, media population, share data.

Several comments become false and need mending. The class description says update creates fragments and picks the first tab on every model. The COLLECTION_ID_KEY and fragmentBundle docs tie the bundle to update. The tab-flag doc says the flags choose the first selected tab, while now they choose whenever a build cannot keep the previous tab. The fragment fields also gain a note that a rebuild clears those whose tab is gone.

Callers see no change in names or signatures. setController and setUserCollectionController are untouched. setController may still be called again by a newly built grid fragment after a rebuild, as it is today after every model. It simply happens less often now.

A test should deliver the same user model twice with the journal tab selected in between. It should assert that the tab controller and fragment instances are the same objects and the journal is still selected. A second case should drop the collection from the model while the collection tab is open. It should assert a new controller, a null collectionFragment, and grid selection when shouldOpenJournal is false. A third should change only the collection id and confirm the tabs are rebuilt with the open tab kind kept.

@@ -3,9 +3,11 @@
  * site data arrives. onCreate builds a UserGridActivityModel from the intent's USER_ID or
  * subdomain extra. It hands the model to a UserGridActivityController, which registers this
  * activity as the model's observer and starts the load. update then acts on whichever trigger
- * flags the model raised: it creates fragments, picks the first tab, moves the header and shows
- * errors or the loading icon. A push target extra becomes a detail view once both onResume and
- * setController have run. Leaving returns the site id and follow state to the caller.
+ * flags the model raised: on the first user model it creates fragments and picks the first tab,
+ * on later ones it keeps them and the chosen tab unless the user's tabs or ids change, and it
+ * moves the header and shows errors or the loading icon. A push target extra becomes a detail
+ * view once both onResume and setController have run. Leaving returns the site id and follow
+ * state to the caller.
  */
 package com.galledor.cam.grid.user;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
     public static final String USER_SUBDOMAIN_KEY = "subdomain";
 
     /**
-     * Key under which update passes the user's collection id to the journal and collection
-     * fragments.
+     * Key under which the user's collection id is passed to the journal and collection fragments
+     * each time the tabs are built.
      */
     public static final String COLLECTION_ID_KEY = "collectionId";
 
@@ -89,17 +92,40 @@
     UserGridController   gridController;
     UserCollectionController collectionController;
     /**
-     * Both default to false and are only read from the intent when there is no saved state. update
-     * uses them to choose the first selected tab.
+     * Both default to false and are only read from the intent when there is no saved state. They
+     * choose the selected tab whenever the tabs are built and the previously open tab cannot be
+     * kept.
      */
     private boolean      shouldOpenCollections;
     private boolean      shouldOpenJournal;
 
     /**
      * Null until the first user model update builds the tabs. Until then back always finishes the
-     * screen.
+     * screen. Later user model updates replace it only when the tabs have to be rebuilt.
      */
     UserTabController tabController;
+
+    /**
+     * What the current tabs were built from: the user's three tab flags, the site and collection
+     * ids given to the journal and collection fragments and the user id given to the grid
+     * fragment. A user model that matches all of them keeps the current fragments and tab.
+     */
+    private boolean builtWithGrid;
+    private boolean builtWithJournal;
+    private boolean builtWithCollection;
+    private String  builtForSiteId;
+    private String  builtForCollectionId;
+    private String  builtForUserId;
+
+    /**
+     * The kinds of tab a profile can show, used to keep the open tab across a rebuild.
+     */
+    private enum ProfileTab
+    {
+        GRID,
+        JOURNAL,
+        COLLECTION
+    }
 
     /**
      * Set only when the intent carries USER_ID_KEY; a subdomain start leaves it null.
@@ -111,10 +137,14 @@
 
     /**
      * Arguments given only to the grid fragment. Journal and collection fragments get a separate
-     * bundle built in update.
+     * bundle built each time the tabs are built.
      */
     Bundle fragmentBundle = new Bundle();
 
+    /**
+     * Fragments of the current tabs. Each is null while the user has no such tab; a rebuild clears
+     * all three before creating the ones the new tabs need.
+     */
     UserGridFragment  gridFragment;
     UserJournalFragment journalFragment;
     UserCollectionFragment collectionFragment;
@@ -341,112 +371,15 @@
             }
 
             // Each tab fragment that exists redraws its header from the current user model. A
-            // fragment stays null until a user model update creates it.
+            // fragment stays null until the tabs are built with it.
             if (activityModel.getTriggerUpdateHeader()) {
-
-                if (gridFragment != null) {
-                    gridFragment.getView().updateUserGridHeader(activityModel.getUserModel());
-                }
-                if (journalFragment != null) {
-                    journalFragment.updateUserHeader(activityModel.getUserModel());
-                }
-                if (collectionFragment != null) {
-                    collectionFragment.getView().updateUserGridHeader(activityModel.getUserModel());
-                }
+                refreshFragmentHeaders(activityModel.getUserModel());
             }
 
-            // Runs on every user model update and builds a new fragment list and tab controller
-            // each time.
+            // The first user model builds the tabs. Later ones rebuild them only when the user's
+            // tabs or the ids shown in them change, so a refresh keeps the open tab in place.
             if (activityModel.getTriggerUserModelUpdate()) {
-
-                UserModel model = activityModel.getUserModel();
-                boolean hasGrid = model.hasGrid();
-                boolean hasCollection = model.hasCollection();
-                boolean hasJournal = model.hasArticle();
-                List<FlipperFragment> fragments = new ArrayList<>();
-                // This local bundle shadows the field. Journal and collection fragments get the
-                // site id and collection id, while the grid fragment gets the field bundle holding
-                // the activity's user id.
-                Bundle fragmentBundle = new Bundle();
-                fragmentBundle.putString(USER_ID_KEY, model.getSiteId());
-                fragmentBundle.putString(COLLECTION_ID_KEY, model.getCollectionId());
-
-                // A grid fragment is added when the user has a grid or has none of the three, so
-                // the list always holds at least one fragment.
-                if (hasGrid || (!hasJournal && !hasCollection)) {
-                    gridFragment = new UserGridFragment();
-                    this.fragmentBundle.putString(ACTIVITY_USER_ID_KEY,
-                                                  this.activityModel.getUserId());
-                    gridFragment.setArguments(this.fragmentBundle);
-
-                    fragments.add(gridFragment);
-                }
-
-                if (hasJournal) {
-                    journalFragment = new UserJournalFragment();
-                    journalFragment.setArguments(fragmentBundle);
-                    journalFragment.setHeader(new UserGridHeaderItem(this, activityController));
-
-                    fragments.add(journalFragment);
-                }
-
-                if (hasCollection) {
-                    collectionFragment = new UserCollectionFragment();
-                    collectionFragment.setArguments(fragmentBundle);
-                    collectionFragment.initializeController();
-                    collectionFragment.setHeader(new UserGridHeaderItem(this, activityController));
-
-                    fragments.add(collectionFragment);
-                }
-
-                tabController = new UserTabController(this,
-                                                      fragments,
-                                                      new SwipeToNewPageListener(this));
-                tabController.updatePager(hasGrid, hasJournal, hasCollection);
-
-                // && binds tighter than ||, so this reads (hasCollection && shouldOpenCollections)
-                // || (!hasGrid && !hasJournal). Example: a user with a journal but no grid and no
-                // collection fails this test, then selects the journal tab because !hasGrid holds.
-                if (hasCollection && shouldOpenCollections || (!hasGrid && !hasJournal)) {
-                    tabController.selectCollectionTab();
-                } else if (hasJournal && (shouldOpenJournal || !hasGrid)) {
-                    tabController.selectJournalTab();
-                } else {
-                    tabController.selectGridTab();
-                }
-
-                tabController.showTabs();
-
-                // Collection media are loaded only after the tabs are set up and shown.
-                if (collectionFragment != null) {
-                    collectionFragment.populateCollectionMedias();
-                }
-
-                // Every existing fragment gets the same domain, name and site id for its share
-                // menu.
-                UserModel userModel = activityModel.getUserModel();
-
-                if (gridFragment != null) {
-                    gridFragment.getView().setShareMenuData(userModel.getSiteDomain(),
-                                                            userModel.getGridName(),
-                                                            userModel.getSiteId()
-                    );
-
-                }
-
-                if (journalFragment != null) {
-                    journalFragment.setShareMenuData(userModel.getSiteDomain(),
-                                                     userModel.getGridName(),
-                                                     userModel.getSiteId()
-                    );
-                }
-
-                if (collectionFragment != null) {
-                    collectionFragment.getView().setShareMenuData(userModel.getSiteDomain(),
-                                                                  userModel.getGridName(),
-                                                                  userModel.getSiteId()
-                    );
-                }
+                onUserModelUpdated(activityModel.getUserModel());
             }
 
             // Handle error messages
@@ -471,6 +404,218 @@
     }
 
 
+    /**
+     * Applies a user model to the tabs. The first model builds them. A later model whose tabs and
+     * ids match the last build keeps the existing fragments and selected tab and only refreshes
+     * their headers and share menus. Any other model rebuilds the tabs and reselects the kind of
+     * tab that was open, if the user still has it.
+     */
+    private void onUserModelUpdated(UserModel model)
+    {
+        if (tabController != null && !haveTabsChanged(model)) {
+            refreshFragmentHeaders(model);
+            refreshShareMenuData(model);
+            return;
+        }
+
+        // Read before the rebuild replaces the fragments the selection is compared with.
+        ProfileTab previousTab = getSelectedTab();
+
+        buildTabs(model);
+
+        if (previousTab == null || !selectTab(previousTab)) {
+            selectInitialTab(builtWithGrid, builtWithJournal, builtWithCollection);
+        }
+
+        tabController.showTabs();
+
+        // Collection media are loaded only after the tabs are set up and shown.
+        if (collectionFragment != null) {
+            collectionFragment.populateCollectionMedias();
+        }
+
+        refreshShareMenuData(model);
+    }
+
+    /**
+     * Tells whether the model asks for other tabs, or other ids in them, than the last build.
+     */
+    private boolean haveTabsChanged(UserModel model)
+    {
+        return model.hasGrid() != builtWithGrid
+                || model.hasArticle() != builtWithJournal
+                || model.hasCollection() != builtWithCollection
+                || !TextUtils.equals(model.getSiteId(), builtForSiteId)
+                || !TextUtils.equals(model.getCollectionId(), builtForCollectionId)
+                || !TextUtils.equals(this.activityModel.getUserId(), builtForUserId);
+    }
+
+    /**
+     * Creates a fragment for each tab the user has and a new tab controller around them, and
+     * records what they were built from. Fragments of tabs the user no longer has are dropped.
+     */
+    private void buildTabs(UserModel model)
+    {
+        boolean hasGrid = model.hasGrid();
+        boolean hasCollection = model.hasCollection();
+        boolean hasJournal = model.hasArticle();
+        List<FlipperFragment> fragments = new ArrayList<>();
+
+        // Tabs that are gone must not keep receiving header and share updates.
+        gridFragment = null;
+        journalFragment = null;
+        collectionFragment = null;
+
+        // This local bundle shadows the field. Journal and collection fragments get the site id
+        // and collection id, while the grid fragment gets the field bundle holding the activity's
+        // user id.
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putString(USER_ID_KEY, model.getSiteId());
+        fragmentBundle.putString(COLLECTION_ID_KEY, model.getCollectionId());
+
+        // A grid fragment is added when the user has a grid or has none of the three, so the list
+        // always holds at least one fragment.
+        if (hasGrid || (!hasJournal && !hasCollection)) {
+            gridFragment = new UserGridFragment();
+            this.fragmentBundle.putString(ACTIVITY_USER_ID_KEY, this.activityModel.getUserId());
+            gridFragment.setArguments(this.fragmentBundle);
+
+            fragments.add(gridFragment);
+        }
+
+        if (hasJournal) {
+            journalFragment = new UserJournalFragment();
+            journalFragment.setArguments(fragmentBundle);
+            journalFragment.setHeader(new UserGridHeaderItem(this, activityController));
+
+            fragments.add(journalFragment);
+        }
+
+        if (hasCollection) {
+            collectionFragment = new UserCollectionFragment();
+            collectionFragment.setArguments(fragmentBundle);
+            collectionFragment.initializeController();
+            collectionFragment.setHeader(new UserGridHeaderItem(this, activityController));
+
+            fragments.add(collectionFragment);
+        }
+
+        tabController = new UserTabController(this,
+                                              fragments,
+                                              new SwipeToNewPageListener(this));
+        tabController.updatePager(hasGrid, hasJournal, hasCollection);
+
+        builtWithGrid = hasGrid;
+        builtWithJournal = hasJournal;
+        builtWithCollection = hasCollection;
+        builtForSiteId = model.getSiteId();
+        builtForCollectionId = model.getCollectionId();
+        builtForUserId = this.activityModel.getUserId();
+    }
+
+    /**
+     * Returns the kind of the open tab, or null when there are no tabs yet or the selection is
+     * none of the current fragments.
+     */
+    private ProfileTab getSelectedTab()
+    {
+        if (tabController == null) {
+            return null;
+        }
+
+        Object selected = tabController.getSelectedFragment();
+
+        if (selected == null) {
+            return null;
+        } else if (selected == collectionFragment) {
+            return ProfileTab.COLLECTION;
+        } else if (selected == journalFragment) {
+            return ProfileTab.JOURNAL;
+        } else if (selected == gridFragment) {
+            return ProfileTab.GRID;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given kind of tab if the user has it in the current build. Returns false, and
+     * selects nothing, when the user does not.
+     */
+    private boolean selectTab(ProfileTab tab)
+    {
+        if (tab == ProfileTab.COLLECTION && builtWithCollection) {
+            tabController.selectCollectionTab();
+        } else if (tab == ProfileTab.JOURNAL && builtWithJournal) {
+            tabController.selectJournalTab();
+        } else if (tab == ProfileTab.GRID && builtWithGrid) {
+            tabController.selectGridTab();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the tab for a build that cannot keep the previous one, from the intent flags and the
+     * tabs the user has.
+     */
+    private void selectInitialTab(boolean hasGrid, boolean hasJournal, boolean hasCollection)
+    {
+        // && binds tighter than ||, so this reads (hasCollection && shouldOpenCollections)
+        // || (!hasGrid && !hasJournal). Example: a user with a journal but no grid and no
+        // collection fails this test, then selects the journal tab because !hasGrid holds.
+        if (hasCollection && shouldOpenCollections || (!hasGrid && !hasJournal)) {
+            tabController.selectCollectionTab();
+        } else if (hasJournal && (shouldOpenJournal || !hasGrid)) {
+            tabController.selectJournalTab();
+        } else {
+            tabController.selectGridTab();
+        }
+    }
+
+    /**
+     * Redraws the header of every existing tab fragment from the given user model.
+     */
+    private void refreshFragmentHeaders(UserModel userModel)
+    {
+        if (gridFragment != null) {
+            gridFragment.getView().updateUserGridHeader(userModel);
+        }
+        if (journalFragment != null) {
+            journalFragment.updateUserHeader(userModel);
+        }
+        if (collectionFragment != null) {
+            collectionFragment.getView().updateUserGridHeader(userModel);
+        }
+    }
+
+    /**
+     * Gives every existing fragment the same domain, name and site id for its share menu.
+     */
+    private void refreshShareMenuData(UserModel userModel)
+    {
+        if (gridFragment != null) {
+            gridFragment.getView().setShareMenuData(userModel.getSiteDomain(),
+                                                    userModel.getGridName(),
+                                                    userModel.getSiteId()
+            );
+        }
+
+        if (journalFragment != null) {
+            journalFragment.setShareMenuData(userModel.getSiteDomain(),
+                                             userModel.getGridName(),
+                                             userModel.getSiteId()
+            );
+        }
+
+        if (collectionFragment != null) {
+            collectionFragment.getView().setShareMenuData(userModel.getSiteDomain(),
+                                                          userModel.getGridName(),
+                                                          userModel.getSiteId()
+            );
+        }
+    }
+
     public UserModel getUserModel()
     {
         return activityModel.getUserModel();
